The contract cost history results show either the primary cost and currency or the contract cost and currency, never both, so comparing the two means switching back and forth. We want a third choice that shows both pairs side by side. The page will call it as setViewToBothCurrencies and bind its menu entry as bothCurrenciesView; a page without that entry must keep working. Also, switching to contract currency leaves the menu selection untouched, so the menu can still mark primary currency. After any switch, the menu should mark the view actually shown, and only that one.

The currency switch is built around two action methods that each set the visibility of four columns by hand. setViewToPrimaryCurrency turns primaryUnitCost and primaryCurrencyCode on and the two contract columns off; setViewToContractCurrency does the opposite. There is no path that leaves all four visible, and the comment on the column fields says as much: exactly one pair is visible. Someone who wants to compare what a contract pays with its value in primary currency therefore has to flip the table and remember a number.

While reading the two methods together I also find that they are not symmetrical. The primary one finishes by calling setSelected(true) on primaryCurrencyView and setSelected(false) on contractCurrencyView. The contract one never touches the menu items. Its own comment is careful to say that it mirrors the other method "for the columns", which is accurate but describes a gap rather than a purpose. The table and the menu can then disagree about which view is active.

These two things belong together. With two views, a forgotten selection flag is a small inconsistency. With three, every action has to set one flag and clear two others, and any method that forgets leaves the menu claiming something false. If I add the third view by copying one of the existing bodies, I get three hand-written lists of column calls and three lists of menu calls, and the omission I have just found is exactly the kind of slip that such copies invite.

So I want the views described in one place and applied in one place. A small private enum, CurrencyView, has the constants PRIMARY, CONTRACT and BOTH, and each constant states whether the primary pair and the contract pair are shown. A private method, applyCurrencyView, takes one of these and sets the four columns and the menu items from it. The action methods shrink to their trace calls, one call to that method and the null outcome.

I consider passing two booleans instead of an enum. It would be shorter, but a call such as applyCurrencyView(true, false) does not tell the reader which pair is which, and it would also permit false and false, a table with no cost columns at all. With the enum, the three meaningful combinations are the only ones that can be asked for, and the selected menu item falls out of a plain comparison with the constant.

Another route would be to turn the existing actions into independent toggles, so that choosing contract currency while primary is shown adds the contract pair. I reject that because it changes what the current menu entries mean. Today, choosing contract currency hides the primary columns, and anyone using the page rightly expects that. The new view has to be an additional action, and setViewToPrimaryCurrency and setViewToContractCurrency must produce the same column visibility as now.

A concrete case shows the menu problem. Suppose the user first chooses primary currency: the primary columns are visible, the contract columns are hidden, primaryCurrencyView is selected and contractCurrencyView is not. Now the user chooses contract currency. Under the present lines the columns become false, false, true, true in the order primary cost, primary currency, contract cost, contract currency, but the bean leaves primaryCurrencyView at true and contractCurrencyView at false. The component in the browser may correct this by itself for some menu item types, but the server-side state that this bean controls is wrong.

With the new lines the same sequence ends with the same four column values, but primaryCurrencyView is false and contractCurrencyView is true. If the user then calls setViewToBothCurrencies, all four columns are visible, the first two menu items are not selected and bothCurrenciesView is. Going from there back to primary currency hides the contract pair again and clears the new item, because every switch writes every value rather than only those that it believes have changed.

The new menu item needs its own component property, since that is how this bean receives its menu items. I add bothCurrenciesView with a setter and a getter in the style of its neighbours. Its names, and that of the action, are public on purpose: the page has to refer to them in its expressions. The enum and the applying method are internal and stay private.

The important edge case is a page that does not yet contain the new entry. Nothing there calls setBothCurrenciesView, so the field stays null, and an unconditional setSelected on it would break the two existing actions. I therefore touch that item only when it is bound. I do not extend the same leniency to the other components: the primary action already dereferences all four columns and both menu items, so a missing binding there is a page error that should keep showing itself rather than being hidden.

There is one consequence for the contract action. At present it needs only the columns, and from now on it also needs primaryCurrencyView and contractCurrencyView to be bound. I think this is safe, because a page that offers both actions must already bind both items for the primary one to work. A page offering only the contract action would be affected, but that is improbable given that the two views are only useful as alternatives.

Repainting is the part that I cannot settle in the bean. Neither existing action registers a partial target, so the table is probably refreshed through triggers declared on the page. The new menu entry will need the same treatment there, and that still has to be checked when the entry is added. I leave the actions without an explicit refresh so that all three behave alike. The null outcome also stays for the new action, since it must keep the user on the same view just as the others do.

Several comments have to follow the behaviour. The class comment speaks of switching between two pairs and of bindings that must all be in place; the first needs to include the side-by-side view and the second needs the exception for bothCurrenciesView. The comment on the columns can no longer promise exactly one visible pair, and the one on the menu items should describe all three. The contract action can now say plainly that it mirrors the primary one, menu included.

A test should bind four columns and three menu items, call each action, and check all seven values afterwards, including the order primary, contract, both, primary so that leftovers from a previous view would surface. It should assert that exactly one menu item is selected each time and that each action returns null. A second case should leave bothCurrenciesView unbound and confirm that all three actions complete with the right columns, and that after the contract action contractCurrencyView is the selected item. That last assertion is the one that fails against the present lines when primary was chosen first.

@@ -1,12 +1,14 @@
 /*
  * Backs the contract cost history search page. It runs the search through the
  * SearchContractCostHistoryCriteriaQuery binding, clears a cached result count in page flow scope
- * after each search, and recomputes that count on demand. It switches between two pairs of cost
- * and currency columns. For the current row of ContractCostHistoryVO1Iterator, it opens either an
+ * after each search, and recomputes that count on demand. It shows the primary cost and currency
+ * columns, the contract cost and currency columns, or both pairs side by side. For the current
+ * row of ContractCostHistoryVO1Iterator, it opens either an
  * item details popup or the contract view flow. The popup and navigation handlers both read that
  * row through getSelectedRow, so they act on whatever row the iterator currently points at. The
  * column and menu item fields are filled through their setters by component binding, and the
- * currency view methods dereference them, so those bindings must be in place first.
+ * currency view methods dereference them, so those bindings must be in place first. The one
+ * exception is bothCurrenciesView, which may stay unbound on a page without that menu entry.
  */
 package oracle.retail.apps.rms.procurement.view.contract.search.bean;
 
@@ -58,18 +60,48 @@
     private RichPopup viewItemNumberDetailsPopup;
     /**
      * The four columns form two pairs, primary cost with primary currency and contract cost with
-     * contract currency. The two currency view methods make exactly one pair visible.
+     * contract currency. The two columns of a pair are always shown or hidden together, and every
+     * currency view leaves at least one pair visible.
      */
     private RichColumn primaryUnitCost;
     private RichColumn primaryCurrencyCode;
     private RichColumn contractUnitCost;
     private RichColumn contractCurrencyCode;
     /**
-     * setViewToPrimaryCurrency marks this item as selected and contractCurrencyView as not
-     * selected.
+     * One menu item per currency view. applyCurrencyView marks the item of the view being shown as
+     * selected and the others as not selected. bothCurrenciesView is null on a page that offers
+     * only the first two views.
      */
     private RichCommandMenuItem primaryCurrencyView;
     private RichCommandMenuItem contractCurrencyView;
+    private RichCommandMenuItem bothCurrenciesView;
+
+    /**
+     * The currency views of the results table. Each one states which of the two column pairs it
+     * shows; there is deliberately no view that hides both.
+     */
+    private enum CurrencyView {
+        PRIMARY(true, false),
+        CONTRACT(false, true),
+        BOTH(true, true);
+
+        private final boolean primaryShown;
+        private final boolean contractShown;
+
+        CurrencyView(boolean primaryShown, boolean contractShown) {
+            this.primaryShown = primaryShown;
+            this.contractShown = contractShown;
+        }
+
+        boolean isPrimaryShown() {
+            return primaryShown;
+        }
+
+        boolean isContractShown() {
+            return contractShown;
+        }
+    }
+
     /**
      * Sets the reference to primaryUnitCost
      *
@@ -175,6 +207,24 @@
      */
     public RichCommandMenuItem getContractCurrencyView() {
         return contractCurrencyView;
+    }
+
+    /**
+     * Sets the reference to bothCurrenciesView
+     *
+     * @param bothCurrenciesView
+     */
+    public void setBothCurrenciesView(RichCommandMenuItem bothCurrenciesView) {
+        this.bothCurrenciesView = bothCurrenciesView;
+    }
+
+    /**
+     * Gets the reference to bothCurrenciesView
+     *
+     * @return RichCommandMenuItem
+     */
+    public RichCommandMenuItem getBothCurrenciesView() {
+        return bothCurrenciesView;
     }
 
     /**
@@ -244,29 +294,55 @@
      */
     public String setViewToPrimaryCurrency() {
         _logger.entering(CLASS_NAME, "setViewToPrimaryCurrency");
-        primaryUnitCost.setVisible(true);
-        primaryCurrencyCode.setVisible(true);
-        contractUnitCost.setVisible(false);
-        contractCurrencyCode.setVisible(false);
-        primaryCurrencyView.setSelected(true);
-        contractCurrencyView.setSelected(false);
+        applyCurrencyView(CurrencyView.PRIMARY);
         _logger.exiting(CLASS_NAME, "setViewToPrimaryCurrency");
         return null;
     }
     
     /**
-     * The mirror of setViewToPrimaryCurrency for the columns: the contract pair becomes visible
-     * and the primary pair is hidden. It also returns a null outcome so the page stays where it
-     * is.
+     * The mirror of setViewToPrimaryCurrency: the contract pair becomes visible, the primary pair
+     * is hidden, and the contract menu item is marked as the selected one. It also returns a null
+     * outcome so the page stays where it is.
      */
     public String setViewToContractCurrency() {
         _logger.entering(CLASS_NAME, "setViewToContractCurrency");
-        primaryUnitCost.setVisible(false);
-        primaryCurrencyCode.setVisible(false);
-        contractUnitCost.setVisible(true);
-        contractCurrencyCode.setVisible(true);
+        applyCurrencyView(CurrencyView.CONTRACT);
         _logger.exiting(CLASS_NAME, "setViewToContractCurrency");
         return null;
+    }
+
+    /**
+     * Shows the primary and the contract pair side by side, so the two costs of a row can be
+     * compared without switching views. Like the other two view methods, it returns a null outcome
+     * so the page stays where it is.
+     */
+    public String setViewToBothCurrencies() {
+        _logger.entering(CLASS_NAME, "setViewToBothCurrencies");
+        applyCurrencyView(CurrencyView.BOTH);
+        _logger.exiting(CLASS_NAME, "setViewToBothCurrencies");
+        return null;
+    }
+
+    /**
+     * Brings the columns and the menu items in line with the given view. Every column and every
+     * bound menu item is written on each call, so nothing is left over from the previous view.
+     *
+     * @param view
+     */
+    private void applyCurrencyView(CurrencyView view) {
+        _logger.entering(CLASS_NAME, "applyCurrencyView");
+        primaryUnitCost.setVisible(view.isPrimaryShown());
+        primaryCurrencyCode.setVisible(view.isPrimaryShown());
+        contractUnitCost.setVisible(view.isContractShown());
+        contractCurrencyCode.setVisible(view.isContractShown());
+
+        primaryCurrencyView.setSelected(view == CurrencyView.PRIMARY);
+        contractCurrencyView.setSelected(view == CurrencyView.CONTRACT);
+        // A page that does not offer the side by side view never binds this item.
+        if (bothCurrenciesView != null) {
+            bothCurrenciesView.setSelected(view == CurrencyView.BOTH);
+        }
+        _logger.exiting(CLASS_NAME, "applyCurrencyView");
     }
         
     /**
